Restoring a BffSeekbarMarkerItem from a malformed parcel is handled poorly today. A null id fails with a bare NullPointerException. A negative action count passes as an empty list, a parcel that ends early yields a marker at position 0.0 with all flags false, and any non-zero integer counts as a true flag. The seekbar can then show a plausible but wrong marker, and the cause is hard to trace. Reading should reject all four cases with BadParcelableException and a message that says what was wrong. Parcels produced by writeToParcel must restore exactly as they do now, and the parcel layout must not change.

createFromParcel trusts everything it reads. The only field it checks is id, through `!!`, and that check produces a NullPointerException that says nothing about the marker or the field. Every other field accepts whatever the parcel returns, so a damaged or misaligned parcel usually turns into an object instead of an error.

The cause lies in how Parcel behaves. Reading past the end does not throw for primitives: readInt gives 0 and readFloat gives 0.0f. Suppose the data stops right after an action count of 0. Under the present lines the marker gets a positionOnSeekbar of 0.0f and false for isHighlighted, iconLoadFailed and selectedIconLoadFailed. That is a perfectly ordinary marker at the start of the seekbar, so nobody downstream can tell that four fields were never there.

The action count has a similar gap. `repeat(parcel.readInt())` with -1 runs zero times, so the list is empty and reading goes on from the next position as if nothing were wrong. A count of -1 now throws BadParcelableException with the text "BffSeekbarMarkerItem has negative action count: -1". A count of 0 stays valid and still gives an empty list.

For a count that is too large, I considered comparing it with parcel.dataAvail() up front. That would assume a minimum size for each BffActions, and I would have to check that class before relying on it. There is a bound that needs no such assumption: writeToParcel always writes positionOnSeekbar and three flags after the actions, which is one float and three ints, or 16 bytes. So in a valid parcel at least 16 bytes remain before each action and after the last one. I check exactly that, before every element and once after the loop. An inflated count therefore stops once fewer than 16 bytes remain, provided that the action reader has not already thrown by itself.

The check after the loop also covers truncation earlier in the marker. If the data ends straight after id, the timestamp reads as 0, both URLs as null and the count as 0, and then the check finds 0 bytes where 16 are needed. I don't need a separate test after each field, and the two URLs can stay nullable without any special treatment.

The flags are the last place where a misaligned read can hide. `parcel.readInt() != 0` accepts 7 as true, although writeToParcel only ever writes 1 or 0. With the new lines, 0 gives false, 1 gives true, and 7 in the position of isHighlighted throws with a message that names isHighlighted and the value 7. Passing the field name costs little, and it tells the reader of a crash log how far the parsing got. I don't apply a similar range check to positionOnSeekbar, because writeToParcel writes that float as it stands and nothing in these lines limits its value.

I prefer throwing to falling back on defaults. createFromParcel returns a non-null marker, and an invented id would be worse than a failure. BffSeekbarMarkerItemBlock adds the result of CREATOR.createFromParcel straight to its list, so several markers can sit one after another in the same parcel. Once one of them is misread, the position for the next one can't be trusted either, so skipping the bad marker would not be safe. BadParcelableException is the platform's own unchecked exception for this situation, so no signature changes. A caller that catches NullPointerException for a null id would notice the new type; I think that is unlikely, but it is worth a search.

There is a limit to be honest about. dataAvail() counts everything left in the parcel, including data that belongs to whatever follows the marker. If one marker in the middle of a list is short, the 16 bytes may be there but belong to its neighbour. The flag check will probably catch many of those cases, but not all. Closing that gap would need a length or a version in the parcel, which would change the layout, and I want to leave that alone.

The 16 bytes tie the reader to the writer, so I derive the number from Float.SIZE_BYTES and Int.SIZE_BYTES in one constant and put a short comment beside the trailing writes. Otherwise someone who adds a fifth trailing field could easily forget that the reader counts them. The KDoc on the creator mentions `!!` and NullPointerException, so it has to change as well.

Tests should round-trip a marker with no actions and one with several, including null URLs and each flag set on its own, and compare the results with equals. Hand-built parcels should then cover a null id, a count of -1, a count larger than the actions present, data that ends after the count, and a flag of 7, each expecting BadParcelableException. The truncation cases are best run against the real Parcel on a device, since a simulated one may treat reads past the end differently.

@@ -7,6 +7,7 @@
  */
 package com.melsania.bff.models.widget
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.melsania.bff.models.common.BffActions
@@ -42,29 +43,62 @@
     val selectedIconLoadFailed: Boolean,
 ) : Parcelable {
     /**
-     * Fields are read in the order writeToParcel writes them. id is read with !!, so a parcel that
-     * holds a null id throws NullPointerException here.
+     * Fields are read in the order writeToParcel writes them. A parcel with a null id, a negative
+     * action count, too few bytes after the actions or a flag other than 0 or 1 throws
+     * BadParcelableException here.
      */
     class SeekbarMarkerItemCreator : Parcelable.Creator<BffSeekbarMarkerItem> {
         @Suppress("RemoveRedundantQualifierName")
         override fun createFromParcel(parcel: Parcel): BffSeekbarMarkerItem {
             return BffSeekbarMarkerItem(
-                parcel.readString()!!,
+                parcel.readString()
+                    ?: throw BadParcelableException("BffSeekbarMarkerItem has null id"),
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                arrayListOf<BffActions>().apply {
-                    // The count is read first, then each BffActions is read through its CREATOR.
-                    // This matches the direct writeToParcel calls, which record no class name.
-                    repeat(parcel.readInt()) {
-                        add(BffActions.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                readActions(parcel),
                 parcel.readFloat(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readFlag(parcel, "isHighlighted"),
+                readFlag(parcel, "iconLoadFailed"),
+                readFlag(parcel, "selectedIconLoadFailed"),
             )
+        }
+
+        private fun readActions(parcel: Parcel): List<BffActions> {
+            // The count is read first, then each BffActions is read through its CREATOR.
+            // This matches the direct writeToParcel calls, which record no class name.
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("BffSeekbarMarkerItem has negative action count: $count")
+            }
+            val actions = arrayListOf<BffActions>()
+            repeat(count) {
+                checkTrailingFields(parcel)
+                actions.add(BffActions.CREATOR.createFromParcel(parcel))
+            }
+            checkTrailingFields(parcel)
+            return actions
+        }
+
+        /**
+         * Reads past the end of a parcel return 0 instead of failing, so the space for the fields
+         * after the actions is checked before they are read.
+         */
+        private fun checkTrailingFields(parcel: Parcel) {
+            val available = parcel.dataAvail()
+            if (available < TRAILING_FIELDS_BYTES) {
+                throw BadParcelableException(
+                    "BffSeekbarMarkerItem needs $TRAILING_FIELDS_BYTES bytes after its actions, but has $available"
+                )
+            }
+        }
+
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("BffSeekbarMarkerItem has invalid $name: $value")
+            }
         }
 
         override fun newArray(size: Int): Array<BffSeekbarMarkerItem?> {
@@ -81,6 +115,7 @@
         actions.forEach {
             it.writeToParcel(dest, parcel)
         }
+        // createFromParcel expects TRAILING_FIELDS_BYTES from here on, keep both in step.
         dest.writeFloat(positionOnSeekbar)
         dest.writeInt(if (isHighlighted) 1 else 0)
         dest.writeInt(if (iconLoadFailed) 1 else 0)
@@ -128,6 +163,11 @@
     }
 
     companion object {
+        /**
+         * Size in a parcel of positionOnSeekbar and the three flags, which follow the actions
+         */
+        private const val TRAILING_FIELDS_BYTES = Float.SIZE_BYTES + 3 * Int.SIZE_BYTES
+
         @Suppress("RemoveRedundantQualifierName")
         @JvmField
         val CREATOR = SeekbarMarkerItemCreator()
